The sign-in countdown in the circle header keeps ticking every second while the host screen is paused, rewriting the label and disabling the button although nobody is looking at them. Only the ad banner stops on pause today. The countdown should also go quiet while the host is paused, then carry on when it resumes, showing the time that is really left, with time spent in the background counted. If the wait ran out meanwhile, the button should be ready straight away on resume. Countdowns on a screen that is never paused must behave as they do now.

The countdown is a `CountDownTimer` built in `startCountDown` from a number of seconds, with a one-second tick. Each tick formats the remaining time into `signTipsView` and disables `signView` again. The only lifecycle hook that touches this timer is `onDestroy`. `onPause` stops the banner scrolling and does nothing about the countdown, so a header on a paused screen goes on updating views once a second for as long as the process is awake.

Take a `sign_time` of 3600. The user looks at the header for ten minutes, leaves the screen for twenty, and comes back. Under the present lines the timer may deliver about 1200 ticks in those twenty minutes, all of them spent on text that nobody reads. What I want is no ticks at all in that stretch, and then a timer that starts again on return with 1800000 ms left, because the thirty minutes since the sign-in have really passed.

Cancelling in `onPause` is easy; the difficulty is that a cancelled `CountDownTimer` cannot tell me where it was. The present code keeps nothing except the timer object, so after a cancel the remaining time is lost. I therefore need to remember when the countdown ends, separately from the object that ticks. I store that end as a value on the `SystemClock.elapsedRealtime()` clock. That clock also advances during device sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

One alternative is to save the `millisUntilFinished` of the last tick and restart from it. That would freeze the wait instead of hiding it: twenty minutes in the background would be added to the time the user has to sit out. Another is to call `requestSignStatus` on every resume and let the server answer rebuild the timer. That costs a request each time the screen comes back, and it leaves a stale label whenever the request fails. The end time is already known locally, so working out the difference is cheaper and always available.

With two pieces of state, the meaning of `countDownTimer` being null changes. Until now null means that there is no countdown. From here on it only means that nothing is ticking, since a paused countdown has an end but no timer. The branch in `requestSignStatus` that restores the ready label tests `countDownTimer != null`, and it would skip a paused countdown if I left it alone: an answer that arrives while the host is paused would be ignored, and resume would bring the old countdown back. That test has to move to the stored end time, and `onFinish` has to clear the end along with the timer.

The opposite case matters too. `startCountDown` is most likely reached from network answers, and such an answer can land just after the host is paused. If it built a timer regardless, the ticking would be back in the background. So a paused flag makes it record the end only, and `onResume` does the rest. The flag starts out false, which means a host that starts a countdown before it has forwarded any lifecycle call still gets its ticks immediately.

On resume I start a timer only if an end is stored and no timer is running, so a second `onResume` without a pause in between does not build another one. If the end has already passed, the difference is zero or negative. `CountDownTimer` calls `onFinish` at once for such a value, so the button is enabled and the label restored without any extra code. For example, with a `sign_time` of 90 and a pause of two minutes, the difference is below zero and the user returns to a ready button.

For a screen that is not paused I want the numbers untouched. `startCountDown(90)` hands 90000 ms to the timer today, and I keep passing exactly that product rather than subtracting the clock from the stored end right after setting it. The subtraction could lose a millisecond and shift the first label by a second. A value of 0 still finishes immediately. In that case `onFinish` runs inside `start()`, after the field has been assigned, so both fields end up cleared.

`onDestroy` has to forget the end time as well as cancel the timer, or a stray resume could revive the countdown. One visible cost remains: in split-screen use, a host may be paused while still on screen, and its label will stand still until it resumes. The banner already stops in that situation, so I accept the same behaviour for the label.

Tests should pin down that no label update happens between pause and resume, that the time shown after resume includes the time away, and that an expired wait gives an enabled button on resume. They should also cover a countdown started during a pause, and a not-signed answer during a pause, after which resume must not bring any countdown back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -193,9 +194,20 @@
 
     /**
      * At most one timer runs: startCountDown cancels any previous one, onFinish clears the field,
-     * and onDestroy cancels it.
+     * and onPause and onDestroy cancel it. It is null while the host is paused, even if a
+     * countdown is still pending; countDownEndTime tells whether there is one.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 without a countdown.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True between onPause and onResume; no timer is started during that time.
+     */
+    private boolean hostPaused;
 
 
     public void signIn() {
@@ -255,14 +267,39 @@
      * 开始签到倒计时
      */
     public void startCountDown(long endTime) {
+        cancelTimer();
+        // Seconds are converted to milliseconds, so an endTime of 90 gives 90000 ms and about 90
+        // text updates.
+        long millis = endTime * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // While the host is paused only the end is recorded; onResume starts the ticking.
+        if (!hostPaused) {
+            runCountDown(millis);
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps countDownEndTime, so the countdown can be continued.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Seconds are converted to milliseconds with a one-second tick, so an endTime of 90 gives
-        // 90000 ms and about 90 text updates. A value of 0 or less makes CountDownTimer call
-        // onFinish at once, restoring the ready state.
-        countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
+    }
+
+    /**
+     * Stops the ticking and forgets the countdown; the button and its label are left as they are.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        countDownEndTime = 0;
+    }
+
+    private void runCountDown(long millis) {
+        // Ticks once a second. A value of 0 or less makes CountDownTimer call onFinish at once,
+        // restoring the ready state.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,8 +315,10 @@
                 signView.setEnabled(true);
                 signTipsView.setText("每日签到");
                 signTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // Clearing the field lets requestSignStatus detect that no timer is running.
+                // Clearing the end time lets requestSignStatus and onResume detect that no
+                // countdown is pending.
                 countDownTimer = null;
+                countDownEndTime = 0;
             }
         };
 
@@ -307,11 +346,10 @@
                 } else {
 
                     signTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    // The ready-state reset of text and button happens only when a timer exists;
-                    // without one, the current label is left unchanged.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                    // The ready-state reset of text and button happens only when a countdown is
+                    // pending, ticking or paused; without one, the current label is left unchanged.
+                    if (countDownEndTime != 0) {
+                        stopCountDown();
                         signView.setEnabled(true);
                         signTipsView.setText("每日签到");
                     }
@@ -378,6 +416,12 @@
         if (scrollAdsView != null) {
             scrollAdsView.resumeScroll();
         }
+        hostPaused = false;
+        // Continues a pending countdown with the time really left; if it ran out during the pause,
+        // the ready state is restored at once.
+        if (countDownEndTime != 0 && countDownTimer == null) {
+            runCountDown(countDownEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -387,13 +431,13 @@
             // Scrolling is paused while the host is paused and resumed in onResume.
             scrollAdsView.pauseScroll();
         }
+        hostPaused = true;
+        cancelTimer();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from updating the views after the host is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping keeps pending ticks from updating the views after the host is destroyed.
+        stopCountDown();
     }
 }
